When loading video course categories or subcategories goes wrong, the output says too little to diagnose it. A rejected response only posts code 122 and leaves no trace of the HTTP status or the success flag. An exception prints a bare stack trace that does not say which request or category id it belongs to, and a cancelled load prints the same kind of trace. Each failed load should leave a log entry naming the request and the cause, and cancellation should not look like a failure. What observers receive must stay as it is.

Both fetches can end without a list in two ways, and neither is easy to diagnose today. If the response failed or did not report success, the coroutine sets `messageObserver.value = 122` and writes nothing. If something throws, the catch block calls `e.printStackTrace()` and posts no code. The number 122 is the same for every rejection and for both fetches, so it cannot tell an HTTP error from a reply whose body says it did not succeed.

The exception path has output, but that output lacks context. A timeout while loading subcategories prints a trace without the category id. A reply with a missing `resultObj` trips the `!!` on that field and prints a NullPointerException, again with no mention of what was being loaded. No code is posted in this case either, so the trace is the only evidence, and it should at least name the request.

For the rejected case I want the HTTP status and the success flag, because together they separate the possible causes. `response.code()` gives the status, and `response.body()?.success` gives the flag, or null when there is no decoded body. I log these raw values rather than turn them into a phrase such as "no body", since that phrase would mislead for an HTTP error whose content is simply not exposed through `body()`. I also leave the error content out, because it can be long and the status already points to the right place to look.

Take `getSubCategories("12")` with a 404 reply. At present the observer gets 122 and nothing is written. With the change, a warning reads "Loading subcategories of category 12 was rejected: HTTP 404, success=null", and then the observer gets 122. If the server instead answers 200 with a body whose flag is false, the observer sees the same 122, but the entry ends in "HTTP 200, success=false". Those two situations become distinguishable without changing the code that the rest of the program receives.

Now take the same call when the service throws a SocketTimeoutException. At present only the stack trace appears. With the change, the entry says "Loading subcategories of category 12 failed" and carries the exception, so the trace is still there with the id beside it. The observer still gets no code in this case. Posting 122 there might be sensible, but it would change what the screen does, so it is a separate decision from diagnostics.

Cancellation needs its own treatment. The catch takes every `Exception`, and a `CancellationException` is one, so a load cancelled with its scope currently prints a stack trace like a real error. I log it at `Level.FINE` in one line without the trace, which default logging settings normally hide. I keep swallowing it rather than rethrowing it, because the catch is the last thing the coroutine does and changing the control flow is not needed for better logs.

I choose `java.util.logging` over `android.util.Log`. A view model test builds this class directly with a `TappService`, and in a plain JVM test the Android logger can throw unless stubs return default values. Such a throw before `messageObserver.value = 122` would land in the catch and the code would never be posted. The JDK logger works in both environments, and on Android its warnings reach the system log. One logger in a companion object is enough for both fetches.

The order on the rejected path matters too. I write the entry before setting the observer, because `messageObserver` is lateinit, and setting a LiveData value can also run observers that throw. If either happens, the rejection is already recorded, and the catch then logs the second problem separately. The formatting lives in two small private functions shared by the fetches, so their messages cannot drift apart. The comment saying that thrown exceptions are only printed also has to say that they are logged.

A test should attach a handler to the logger and check that a rejected subcategory response yields one warning with the id, the status and the flag, and that 122 is still posted. A second case should make the service throw and check that the record carries that exception while no code is posted. A third should cancel the load and expect no warning. If any existing test mocks the response object strictly, it has to be checked that `code()` is answered there, since the rejected path now reads it.

@@ -15,6 +15,10 @@
 import com.quanetia.magtapp.data.data_source.network.response.video_course.entity.category.GetCategory
 import com.quanetia.magtapp.data.data_source.network.response.video_course.entity.category.sub.VideoCourseSubCategory
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,11 @@
 ) {
     private lateinit var messageObserver: MutableLiveData<Int>
     private lateinit var scope: CoroutineScope
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(GetCategoryDataSource::class.java.name)
+    }
 
     fun getCategory(): LiveData<List<GetCategory>> {
         val categoryList = MutableLiveData<List<GetCategory>>()
@@ -37,10 +46,15 @@
                     return@launch
                 }
                 // This runs only when the response failed or did not report success. Thrown
-                // exceptions are only printed and post no code.
+                // exceptions are only logged and post no code.
+                logRejected(
+                    "video course categories",
+                    response.code(),
+                    response.body()?.success
+                )
                 messageObserver.value = 122
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("video course categories", e)
             }
         }
         return categoryList
@@ -60,14 +74,40 @@
                     subCategoryList.value = response.body()?.resultObj!!
                     return@launch
                 }
+                logRejected(
+                    "subcategories of category $id",
+                    response.code(),
+                    response.body()?.success
+                )
                 messageObserver.value = 122
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("subcategories of category $id", e)
             }
         }
         return subCategoryList
     }
 
+
+    /**
+     * Logs a response that delivered no list. Code 122 is the same for every rejection, so the
+     * HTTP status and the success flag are what tells the causes apart. The flag is null when the
+     * response has no decoded body.
+     */
+    private fun logRejected(request: String, httpCode: Int, success: Boolean?) {
+        logger.warning("Loading $request was rejected: HTTP $httpCode, success=$success")
+    }
+
+    /**
+     * Logs an exception thrown while loading. Cancellation is not a failure, so it gets only a
+     * low-level entry without a stack trace.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.fine("Loading $request was cancelled")
+            return
+        }
+        logger.log(Level.WARNING, "Loading $request failed", e)
+    }
 
     fun setErrorObserver(observer: MutableLiveData<Int>) {
         messageObserver = observer
